Horizontal swiping on the paged headers behaves unreliably. A slow, deliberate drag often changes no page at all. A longer drag can skip two pages at once. Both come from the same place: the 15 dp limit is checked against each small scroll step, not against how far the finger has moved in total, and the swipe lock frees itself on a timer while the finger is still down. One drag to the left or right should change the page exactly once, whatever its speed. A mostly vertical drag should not be taken as a horizontal swipe.

Today `onScroll` looks only at `distanceX`. That value is the horizontal distance between the previous scroll event and the current one, not the distance since the finger went down. The code fires `onSwipeRight` when `distanceX < -SSUtils.getValueInDP(context, 15)` and `onSwipeLeft` when `distanceX > SSUtils.getValueInDP(context, 15)`. Its own comment admits that one slow drag may never trigger. Each step of a slow drag moves only a dp or two, so no single step crosses 15 dp, even when the finger travels across half the screen.

The second fault comes from the lock. `isSwiping` is set when a page change fires, and a `Handler` clears it 400 ms later. Nothing ties that reset to the gesture. If the finger is still dragging after 400 ms and one more step exceeds 15 dp, the listener fires again. One long drag then moves two or more pages, and each move goes through `setSelectedPage` or `setCrossSelectedPage` on the owning fragment. The timer also has the opposite effect. Two separate, quick flicks within 400 ms count as one, because the second gesture finds the lock still set from the first.

Two examples show the difference. Take a slow drag to the right of 60 dp made of thirty steps of 2 dp each. Under the present lines every `distanceX` is about -2 dp, so nothing fires and the page stays put. Under the new lines the displacement from the touch down reaches 16 dp on the eighth step, which exceeds the limit, so `onSwipeRight` fires once and the rest of the drag is ignored. Now take a fast drag to the left lasting about 600 ms with steps of 20 dp. Today the first step fires `onSwipeLeft`, the handler clears `isSwiping` at 400 ms, and the next 20 dp step fires `onSwipeLeft` again, so the owner is asked for `currentPosition + 1` twice. With the new lines the first crossing fires and the latch holds until the finger lifts and touches again.

The cause is a mismatch of units. A swipe is a property of the whole gesture, but the code measures it per event and bounds it by wall-clock time. The fix is to measure from where the gesture started and to latch per gesture. `GestureDetector` calls `onDown` for every ACTION_DOWN, and `onDown` already returns true, so it is the natural place to record the start point and clear the latch. `onScroll` then compares the total horizontal displacement, `e2.getRawX()` minus the recorded start, against the same `SSUtils.getValueInDP(context, 15)` limit the code uses now. I keep calling `getValueInDP` inline in the comparison, as the present code does. That way I make no assumption about its return type.

The code itself suggests another way: use `e1` from `onScroll` as the start point, since it is the down event. I prefer recording the point in `onDown`. On newer platform levels `e1` can arrive as null, and recording it myself avoids any dependence on that. I use raw coordinates instead of `getX()`. If the touched view shifts during the gesture, as a pager header may during a page change, view-relative coordinates would make the measured distance jump. Raw screen coordinates stay stable. `getRawX` and `getRawY` are plain `MotionEvent` methods, so no new dependency comes in.

Once displacement is cumulative, a new risk appears. A long vertical drag with a slight sideways drift, say 20 dp sideways over 300 dp downward, would now cross the 15 dp limit. The per-step check almost never saw that. So I also require the horizontal displacement to exceed the vertical one before treating the drag as a swipe. That matches the rule `onFling` already applies with `Math.abs(diffX) > Math.abs(diffY)`. The same rule now governs both paths, which keeps vertical scrolling over these overlays from flipping pages.

The direction mapping must stay the same. In the present code a negative `distanceX` means the finger moved right, and that calls `onSwipeRight`, the previous page. With the new measurement a positive `deltaX` means the finger moved right since the down, so `deltaX > 0` maps to `onSwipeRight` and anything else past the limit maps to `onSwipeLeft`. Callers see the same calls for the same physical direction: `setSelectedPage` with `currentPosition - 1` or `+ 1`, or `setCrossSelectedPage` with the flag true for the accompagnement fragment.

The return value also stays the same. The present code returns false as soon as the limit is passed, whether or not a page change fired, and otherwise returns `super.onScroll`. `SimpleOnGestureListener` returns false there, so `onScroll` is effectively always false today. The new code keeps exactly that shape.

I keep the field name `isSwiping`, but its meaning changes from a 400 ms cooldown to "this gesture has already changed the page". Its comment currently says a swipe in one direction blocks the other direction for 400 ms, which would become false, so I rewrite it. The `Handler` posts go away entirely, and with them the `android.os.Handler` import, which nothing else in the class uses. That also removes one small oddity: each swipe used to allocate a new `Handler` and leave a delayed runnable pending after the view might already be gone.

Edge cases need some thought. A swipe that starts, fires, and then reverses direction in the same gesture does not fire again. That is intended, because the user committed to one page change. A tap never reaches the limit, so `onSingleTapConfirmed` behaves as before. A multi-touch sequence still begins with a single ACTION_DOWN, so the start point is taken from the first finger. That is acceptable for these single-finger overlays. Owners still call `setCurrentPosition` after each page change, as their code does now. Nothing about that contract changes, and the absence of bounds checks in `onSwipeRight` and `onSwipeLeft` is also left as it is.

`SSProduitFragment` creates two listeners over two overlays, and each has its own detector, start point and latch. Each overlay behaves independently, and this change does not alter that arrangement.

A test should feed a synthetic ACTION_DOWN and then a series of small ACTION_MOVE events through `onTouch`, with a stub fragment recording `setSelectedPage` calls. A 60 dp drag in 2 dp steps must produce exactly one call with `currentPosition - 1`. A long drag in 20 dp steps spread over more than 400 ms must still produce exactly one call. Two separate down–move–up sequences in quick succession must produce two calls. A drag of 20 dp sideways and 200 dp vertically must produce none.

@@ -1,7 +1,6 @@
 package com.ixdavan.common.custom;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,10 +46,16 @@
     private SSComeInFragment comeInFragment;
     private SSInstanceFragment instanceFragment;
     /**
-     * Shared by both directions, so a swipe in one direction also blocks the opposite direction
-     * for 400 ms.
+     * Set once a drag has changed the page, so the rest of the same gesture changes nothing more,
+     * in either direction. It is cleared on every new touch down.
      */
     private boolean isSwiping = false;
+    /**
+     * Raw coordinates of the touch down that started the current gesture. The swipe distance is
+     * measured from them, so the whole drag counts and not only the last scroll step.
+     */
+    private float gestureStartX = 0f;
+    private float gestureStartY = 0f;
 
     /**
      * Instantiate a new On swipe touch listener.
@@ -263,34 +268,33 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts: remember where it started and allow one page change again.
+            gestureStartX = e.getRawX();
+            gestureStartY = e.getRawY();
+            isSwiping = false;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A negative distanceX means the finger moved right since the last event. The 15 dp
-            // value is compared for each scroll step, so one slow drag may never trigger.
-            if (distanceX < -SSUtils.getValueInDP(context, 15)) {
+            // The whole displacement since the touch down is compared with the 15 dp limit, so a
+            // slow drag triggers as well as a fast one. A positive deltaX means the finger moved
+            // right since the gesture began. A drag that is more vertical than horizontal is not
+            // a swipe.
+            float deltaX = e2.getRawX() - gestureStartX;
+            float deltaY = e2.getRawY() - gestureStartY;
+            if (Math.abs(deltaX) > SSUtils.getValueInDP(context, 15) && Math.abs(deltaX) > Math.abs(deltaY)) {
                 if (!isSwiping) {
-                    onSwipeRight();
+                    // At most one page change per gesture, however long the drag lasts.
                     isSwiping = true;
-                    // The Handler posts to the looper of the current thread. That thread is the
-                    // one delivering touch events, which is also where isSwiping is read.
-                    new Handler().postDelayed(() -> {
-                        isSwiping = false;
-                    }, 400);
+                    if (deltaX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
                 }
                 // Once a drag passes the limit, false is returned whether or not a page change
                 // fired.
-                return false;
-            } else if (distanceX > SSUtils.getValueInDP(context, 15)) {
-                if (!isSwiping) {
-                    onSwipeLeft();
-                    isSwiping = true;
-                    new Handler().postDelayed(() -> {
-                        isSwiping = false;
-                    }, 400);
-                }
                 return false;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
